In the podcast favorites list, a row picks up edit mode and the current selection only while it is being bound, and every bind also prepares the text and loads the logo again. Switching edit mode therefore costs a complete rebind of each row, although only the selection controls differ. Give the screen that owns the list a public call on the adapter, `refreshSelectionControls()`, that updates just those controls on all rows and leaves title, categories, logo and progress alone. Ordinary binds must look and behave as they do now, and existing callers must keep compiling unchanged.

The bind method does everything in one pass. Once it has an item, it works out the logo URL, the name and the categories, calls `LogoLoader.loadImage`, then reads `favoriteConfig` and chooses between `bindSelectable` and `bindUnselectable`, and finally calls `bindPosition`. The edit mode check sits in the middle of that pass, so the only way to make a row notice a changed `editMode` or `selection` is to run all of it. The config does not push anything to the row; the row reads it at bind time.

This matters mostly for one screen. `PodcastFavoritesFullListFragment` passes its `viewModel` as the display config, while `BrowseFragment` and `PodcastSearchResults` pass null and so always take the `bindUnselectable` branch. On the favorites screen, entering edit mode changes nothing about the podcasts themselves. Asking for every logo again is wasted work, and it can probably cause a visible flicker, depending on how `LogoLoader` treats an image that it has already loaded.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add a private marker object, `SELECTION_CHANGED`, and a public `refreshSelectionControls()` that calls `notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)`. The payload overload recognises the marker and runs only the selection step. A payload also lets RecyclerView's default item animator reuse the same holder instead of cross-fading between two, which suits a change this small.

The alternative that the code suggests is to remember the podcast in the row's tag and skip the text and logo work when the same podcast is bound again. I reject that because the adapter would have to decide whether two podcast objects are equal enough to skip, and a changed name or logo could be missed. With a payload, the caller states what changed, and a full bind remains a full bind. Walking the attached child views and updating them directly would be worse, because it bypasses the holders that RecyclerView keeps cached off screen.

The selection branch moves into `bindSelectionControls(item, holder)`, so that the full bind and the partial bind cannot drift apart. It still reads `favoriteConfig` into a local before the null check, and it still passes the favorite button in a one-element list to either method. In the full bind the call stays between the logo load and `bindPosition`, so the order of the steps does not change.

The partial path needs the same protection as the full one: an empty snapshot or a negative position must not reach `getItem`. Rather than repeat that condition, I put it together with the cast into `podcastAt(position)`, which returns null in those cases and also when `getItem` itself returns null. The full bind then uses `podcastAt(position)?.let`. Previously it returned early for the first two cases and skipped the `let` block for the third; now it skips the block for all three, and since nothing follows the block, the outcome is the same.

Take a config whose `editMode` goes from false to true while eight loaded rows are on screen. Today, if the owner rebinds those rows, each one calls `LogoLoader.loadImage` once and then `bindSelectable`, which makes eight image requests for eight unchanged logos. With `refreshSelectionControls()`, each of the eight rows receives a payload list that holds only `SELECTION_CHANGED`, so `bindSelectable` runs eight times and `loadImage` not at all. Going back to `editMode` false works in the same way through `bindUnselectable`.

Mixed payloads are the case that is easiest to get wrong. RecyclerView can merge several pending notifications for one row, and `snapshot()` and `getItem` suggest the Paging library, which probably sends payloads of its own when a placeholder turns into an item. So the shortcut applies only when the list is non-empty and every entry is the marker, compared by identity. For example, a list with the marker and one foreign object goes to `super.onBindViewHolder` with all three arguments. By default that overload forwards to the two-argument bind, and if `ListItemAdapter` has payload handling of its own, it still gets its turn. Rows cached off screen need no special care, because RecyclerView gives them a full bind when they come back.

No existing caller has to change, since the constructor and the two-argument bind keep their signatures. Equally, nothing gets faster until the favorites screen calls `refreshSelectionControls()` after it changes its config, and that is follow-up work in the fragment. I still have to check how the fragment currently triggers the refresh, so that the new call replaces the old one and does not run in addition to it.

A test should bind a row, flip `editMode`, deliver a list that holds only the marker, and check that the selectable state changes while the title, logo and progress stay untouched. A second test should deliver an empty list and a list with the marker plus another object, and expect a full bind both times. A third should call the partial path with an empty snapshot and expect no exception. It is also worth checking that `refreshSelectionControls()` on an adapter without a config leaves the rows in their plain state.

@@ -4,7 +4,8 @@
  * its id. Clicks on the button reach the holder's clickable listener, which the holder gets from
  * the adapter's listener when it is created. Row-selection clicks go through a RowSelectionClick
  * that wraps the action handler. Each bind switches between selectable and plain binding,
- * depending on the display config's edit mode.
+ * depending on the display config's edit mode. When only the edit mode or the selection changed,
+ * refreshSelectionControls() repeats just that step and leaves the text, logo and progress alone.
  */
 package unnamed
 
@@ -21,6 +22,9 @@
 import de.calteto.android.base.models.getBestLogoUrl
 import de.calteto.android.base.models.Podcast
 
+// Change payload for rows whose podcast is unchanged and whose selection controls are out of date.
+private val SELECTION_CHANGED = Any()
+
 class FavoritePodcastAdapter(
         showLargeLayout: Boolean, displayConfig: FavoriteDisplayConfig? = null,
         privateMessageHandler: EditableListFragment<*, *, *>? = null, deepLinkBuilder: EditableListFragment<*, *, *>? = null, itemClickListener: PlayableListener,
@@ -32,10 +36,8 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as StationViewHolder
         val favoriteButton: FavoriteButton = holder.favoriteButton
-        // Returns before touching any view when the snapshot is empty or the position is negative.
-        if (snapshot().isEmpty() || position < 0) return
 
-        (getItem(position) as Podcast?)?.let { item ->
+        podcastAt(position)?.let { item ->
             val podcastLogoUrl = item.getBestLogoUrl()
             // A null name becomes an empty string, so the title always gets non-null text to
             // precompute.
@@ -70,18 +72,47 @@
 
             LogoLoader.loadImage(logoView.context, podcastLogoUrl, logoView, PlayableType.PODCAST)
 
-            // The config is read into a local, so the null check and the editMode read use one
-            // value.
-            val displayConfig = favoriteConfig
-            if (displayConfig != null && displayConfig.editMode) {
-                // In edit mode, the favorite button is passed together with the current selection
-                // to bindSelectable.
-                bindSelectable(item, holder, displayConfig.selection, listOf(favoriteButton))
-            } else {
-                bindUnselectable(holder, listOf(favoriteButton))
-            }
+            bindSelectionControls(item, holder)
 
             bindPosition(holder.progress, position)
+        }
+    }
+
+    // Takes the short path only if every payload is SELECTION_CHANGED. An empty list or any other
+    // payload gets the full bind.
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+
+        podcastAt(position)?.let { item ->
+            bindSelectionControls(item, viewHolder as StationViewHolder)
+        }
+    }
+
+    // To be called after the display config's edit mode or selection has changed. Updates the
+    // selection controls of all rows without binding the rest of the row again.
+    fun refreshSelectionControls() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
+    // Null when the snapshot is empty, the position is negative or the item is not available.
+    private fun podcastAt(position: Int): Podcast? {
+        if (snapshot().isEmpty() || position < 0) return null
+        return getItem(position) as Podcast?
+    }
+
+    private fun bindSelectionControls(item: Podcast, holder: StationViewHolder) {
+        val favoriteButton: FavoriteButton = holder.favoriteButton
+        // The config is read into a local, so the null check and the editMode read use one value.
+        val displayConfig = favoriteConfig
+        if (displayConfig != null && displayConfig.editMode) {
+            // In edit mode, the favorite button is passed together with the current selection to
+            // bindSelectable.
+            bindSelectable(item, holder, displayConfig.selection, listOf(favoriteButton))
+        } else {
+            bindUnselectable(holder, listOf(favoriteButton))
         }
     }
 
